Processed data is always saved to and read from processing number 1 (the pdata/1 folder of the data set). Bruker data sets often hold several processings side by side, for example one with a different window function or phase. Today the program cannot read any of the others, and a new processing can only be saved by overwriting pdata/1. Users should be able to pick which processing number is saved and read, with 1 as the default so nothing changes for them unless they choose otherwise. A front end should also be able to find out which processing numbers a data set already contains.

The four entry points that touch processed data all build their folder the same way: saveProc1D, saveProc2D, readProc1D and readProc2D each start with new File(q.data_folder + "pdata/1"). The class comment also describes the layout as <data_folder>pdata/1/. The processing number is therefore not a setting at all. It is a literal repeated four times. Everything below that line is already independent of the number. Parameters go through writePars and readPars on "procs" and "proc2s" inside dir. Data files go through writeData and readData on QUAD names or "1r"/"1i" inside dir. Every error message prints dir. Choosing a processing number is therefore only a matter of where dir points.

A data set with pdata/1 and pdata/2 shows the limit. Today readProc1D only ever looks at pdata/1/procs, pdata/1/1r and pdata/1/1i. The second processing can never be read, and saveProc1D can only replace the first one.

I want a single place that decides the folder. A small helper, procDir(q), returns new File(q.data_folder + "pdata/" + procno). The four methods call it instead of spelling out the path. The processing number itself lives as a static in FileUtil and starts at 1. I keep it in this class rather than in data_par because data_par belongs to other code. The program also has a single current data set at a time, held in the static q of SW_main, so a class-level choice matches how the program works.

I considered adding an extra procno parameter to the four methods. Every caller would then have to be touched. ButtonListeners, FileOpen, PhaseDialog, ProcessingMenuListeners and the saving test all call them with (gp, q), (gp, p, q), (gp, q, q_f1) or (true, gp, q, q_f1) today. Those calls must keep compiling and keep meaning pdata/1 unless someone changes the choice, so the choice stays out of the signatures.

Access to the number goes through getProcno and setProcno(int n), modelled on the existing getExNo/setExno pair. setProcno refuses n < 1, returns false and leaves the choice as it was. Bruker processing numbers start at 1, and "pdata/0" or "pdata/-3" would just create a strange folder on the next save. I deliberately do not require the folder to exist already. Saving into a fresh processing number is one of the two reasons for the feature, and saveProc1D and saveProc2D already call dir.mkdirs(), so a new pdata/3 is created on the first save.

For a front end to offer a choice, it needs to know what exists. I add procnos(q), which lists the numbered subfolders of <data_folder>pdata/. A folder counts only if it holds a procs file and either a 1r or a 2rr. That matches what readProc1D requires before it reads anything; readProc2D also requires proc2s. It also keeps out a folder that saveProc2D(true, …) has filled with parameters only, which readProc2D would reject anyway. The names have to match [1-9][0-9]{0,8}. That rejects names like "tmp" or "01", and it keeps Integer.parseInt safe without an empty catch block. The result is sorted numerically, so pdata/1, pdata/2 and pdata/10 give [1, 2, 10], not the string order "1", "10", "2" that listFiles might return. Without a data folder, or when pdata does not exist (listFiles returns null), the list is empty rather than an exception. Sorting needs java.util.Collections, the one new import.

Here are examples with the data folder "/d/sample/10/". With the default procno of 1, procDir gives "/d/sample/10/pdata/1", exactly the folder used today. saveProc1D writes 1r, 1i and procs there, and readProc1D reads them back, as before. After setProcno(2) returns true, saveProc1D creates "/d/sample/10/pdata/2" and writes there, leaving pdata/1 untouched. Suppose pdata/2 has no 1r yet. readProc1D then reports "No processed 1D data in /d/sample/10/pdata/2", the same message text as today with the chosen folder in it. setProcno(0) returns false and the folder stays pdata/2.

Now suppose pdata holds 1 with procs and 1r, 2 with only procs, 10 with procs and 2rr, and a folder called "tmp". Then procnos returns [1, 10].

Some things stay as they are by design. Peaks and integrals are written to peaks.txt, peaks2D.txt and integrals.txt directly in the data folder, not under pdata. Those paths are built from q.data_folder alone and do not depend on the processing number, so nothing changes there. setExno moves to another experiment and keeps the chosen processing number. The batch loop in ProcessingMenuListeners calls setExno and then readProc1D, so a chosen procno 2 reads pdata/2 of every experiment. That is the sensible meaning of "process this series with processing 2". If an experiment lacks it, readProc1D reports it as it already does for a missing pdata/1.

The stored format does not change. procs, proc2s, 1r, 1i and the 2D quadrants have the same contents and names. Only the folder number can now differ from 1, and other Bruker-style readers expect exactly that.

Besides the four path sites, the class comment needs mending, since it claims the data lives under pdata/1/. It becomes pdata/<procno>/ with a word that the default is 1.

A test should pin down several things. With no call to setProcno, saveProc1D followed by readProc1D still uses pdata/1 and round-trips the spectrum. After setProcno(2), both methods use pdata/2 and leave pdata/1 byte for byte unchanged. setProcno(0) returns false and getProcno still reports the previous value. procnos ignores non-numeric folders, parameter-only folders and a missing pdata, and returns numeric order for 1, 2 and 10. The test should set the number back to 1 afterwards, because it is static and the other saving tests expect pdata/1.

@@ -10,12 +10,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Processed data in the Bruker layout under <data_folder>pdata/1/ (32-bit integers scaled by
+ * Processed data in the Bruker layout under <data_folder>pdata/<procno>/, procno 1 unless
+ * setProcno chose another (32-bit integers scaled by
  * 2^NC_proc, parameters in procs/proc2s), XY export, experiment numbers, and the peak and
  * integral text files of the data folder.
  */
@@ -25,7 +27,7 @@
 	public static void saveProc1D(global_par gp, data_par q) {
 		if (noFolder(q) || noSpectrum(gp))
 			return;
-		File dir = new File(q.data_folder + "pdata/1");
+		File dir = procDir(q);
 		dir.mkdirs();
 		int nc = ncProc(new double[][] { gp.data_array, gp.i_data_array });
 		try {
@@ -44,7 +46,7 @@
 	public static void saveProc2D(boolean paramsOnly, global_par gp, data_par q, data_par q_f1) {
 		if (noFolder(q))
 			return;
-		File dir = new File(q.data_folder + "pdata/1");
+		File dir = procDir(q);
 		dir.mkdirs();
 		double[][][] quad = { gp.rows_real, gp.rows_imag, gp.irows_real, gp.irows_imag };
 		int nc = ncProc(quad);
@@ -68,9 +70,46 @@
 
 	static final String[] QUAD = { "2rr", "2ir", "2ri", "2ii" };
 
+	/** Processing number: processed data is saved to and read from <data_folder>pdata/<procno>/. */
+	static int procno = 1;
+
+	/** The current processing number, 1 unless setProcno chose another. */
+	public static int getProcno() {
+		return procno;
+	}
+
+	/** Chooses processing number n for the following saves and reads; false, keeping the choice, when n < 1. */
+	public static boolean setProcno(int n) {
+		if (n < 1)
+			return false;
+		procno = n;
+		return true;
+	}
+
+	/** <data_folder>pdata/<procno>, the folder of the processed data. */
+	static File procDir(data_par q) {
+		return new File(q.data_folder + "pdata/" + procno);
+	}
+
+	/** The processing numbers under <data_folder>pdata/ with procs and 1r or 2rr, ascending; empty when there are none. */
+	public static List<Integer> procnos(data_par q) {
+		List<Integer> l = new ArrayList<>();
+		if (q.data_folder == null)
+			return l;
+		File[] dirs = new File(q.data_folder + "pdata").listFiles(File::isDirectory);
+		if (dirs == null)
+			return l;
+		for (File d : dirs)
+			if (d.getName().matches("[1-9][0-9]{0,8}") && new File(d, "procs").isFile()
+					&& (new File(d, "1r").isFile() || new File(d, "2rr").isFile()))
+				l.add(Integer.parseInt(d.getName()));
+		Collections.sort(l);
+		return l;
+	}
+
 	/** Reads 1r/1i and procs back into gp and q (p takes SI, phase and window); reports and leaves the data when missing. */
 	public static void readProc1D(global_par gp, data_par p, data_par q) {
-		File dir = new File(q.data_folder + "pdata/1");
+		File dir = procDir(q);
 		HashMap<String, String> m = readPars(new File(dir, "procs"));
 		if (m == null || !new File(dir, "1r").exists()) {
 			Util.show_and_log("No processed 1D data in " + dir);
@@ -92,7 +131,7 @@
 
 	/** Reads 2rr (and the imaginary quadrants there are) in the submatrix layout of procs/proc2s; false when there is none. */
 	public static boolean readProc2D(global_par gp, data_par q, data_par q_f1) {
-		File dir = new File(q.data_folder + "pdata/1");
+		File dir = procDir(q);
 		HashMap<String, String> m2 = readPars(new File(dir, "procs")), m1 = readPars(new File(dir, "proc2s"));
 		if (m2 == null || m1 == null || !new File(dir, "2rr").exists())
 			return false;
